When the user presses the back key while the progress dialog is up, the dialog closes, but the screen that put it up is never told. The work behind it carries on as if the user were still waiting, and the screen has no simple way to stop it or leave. Let the activity or fragment behind the dialog find out that the user cancelled it, and which dialog it was by its tag, even after the dialog has been recreated. Closing it from code with finish must not count as a cancel. Screens that do not ask for this must behave as today.

The comment in onCreateDialog states the present behaviour plainly: touches outside do not close the dialog, but the back key still does. That is a sensible choice for a progress dialog, since a user stuck behind a slow request should have a way out. What is missing is the other half. The dialog goes away and nothing in this class passes that on, so whoever started the work has no idea that the user has given up on it.

The gap matters to the callers I know of. ViolationActivity and WebViewActivity both create the fragment, show it with the tag "progressDialogFragment" and later call finish on it. If the user backs out in between, they probably carry on until their own work ends and then call finish on a dialog that is already gone. Neither has a hook for stopping early, and a screen that wanted one would have to subclass the fragment or poll it.

The platform already offers the right signal. DialogFragment receives onCancel when its dialog is cancelled, and that is separate from onDismiss, which also fires when code closes the dialog. Overriding onCancel therefore gives me exactly the user's decision and nothing else. Hooking onDismiss would be wrong here, because every normal finish would look like the user giving up. A key listener on the dialog would also be a poorer fit: it would have to interpret raw key events and would miss a cancel that arrives by another route. Setting a cancel listener on the Dialog inside onCreateDialog does not work either, since DialogFragment claims that listener for itself.

The next question is how the interested party registers. A setter holding a listener object is the obvious form, but the framework recreates fragments through the empty constructor after a rotation or process restart, and a plain field would come back null. The callback would then go silent in just the case that is hardest to notice. So the screen implements a small nested interface, OnProgressCancelListener, and the fragment looks it up when the cancel happens. The activity reference and the target fragment are both restored by the framework, so the lookup finds the current instances rather than a destroyed one.

I look at the target fragment first and then at the activity. A fragment that sets itself as target has asked for the result specifically, while the activity is the general owner. Only one of them is called, so a cancel is never handled twice. The callback receives the tag, because one activity may show more than one progress dialog and needs to tell them apart without keeping references that go stale on recreation.

Take an activity that implements the interface and shows the dialog with the tag "progressDialogFragment". Under the present lines, pressing back closes the dialog and the activity hears nothing. Under the new lines, onCancel runs, findCancelListener returns the activity, and onProgressCancel is called with "progressDialogFragment". If the same activity instead calls finish when its work is done, onCancel does not run and there is no callback, before or after.

Now take an activity that does not implement the interface and has set no target. On back, findCancelListener returns null and onCancel does nothing beyond calling super, so the dialog closes as it does today. Existing callers therefore need no changes. The cancel is delivered as a message, so the fragment could in principle be detached by the time it arrives; getActivity then returns null, the instanceof check is false, and the cancel is quietly dropped, which is right when there is no screen left to tell.

Two comments need care. The one in onCreateDialog stays true but should say where the back key now leads, and the comment on finish should say that it is not a cancel, since that is the distinction a caller will wonder about. The class summary gets a sentence as well. I leave the cancel rules themselves alone: outside touches still do nothing, and a caller who wants no cancelling at all can use the setCancelable method inherited from DialogFragment, in which case the callback simply never comes.

A test should pin down four things: back on a dialog shown by a listening activity gives exactly one call with the right tag; finish gives none; a listening target fragment is called in place of a listening activity; and after the activity is recreated with the dialog up, back reaches the new activity instance. A fifth case, with nobody listening, should show that back still closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent, untitled progress dialog from the fragment_progress_dialog layout, built on
  * a plain Dialog with the fragment's theme. It wraps show and dismiss so that an
- * IllegalStateException from the fragment manager is printed instead of thrown.
+ * IllegalStateException from the fragment manager is printed instead of thrown. When the user
+ * cancels the dialog, the target fragment or the activity is told, if it listens.
  */
 package com.synovel.shop.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +25,23 @@
 
 public class ProgressDialogFragment extends DialogFragment{
 	
+	/**
+	 * Told when the user cancels the dialog, for example with the back key. Implement it in the
+	 * target fragment or in the activity; either is still found after the dialog is recreated.
+	 */
+	public interface OnProgressCancelListener {
+		/**
+		 * @param tag the tag the dialog was shown with
+		 */
+		void onProgressCancel(String tag);
+	}
+	
 	private RelativeLayout lay;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Outside touches do not close it; the back key still can, as no key listener is set.
+		// Outside touches do not close it; the back key still can, as no key listener is set,
+		// and is then reported through onCancel.
 		Dialog dialog = new Dialog(getActivity(), getTheme());  
         dialog.setCanceledOnTouchOutside(false);
         return dialog; 
@@ -43,6 +58,32 @@
          return fragmentViews;
     };
 
+    
+    /**
+     * Runs when the dialog is cancelled, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancel(getTag());
+        }
+    }
+    
+    /**
+     * Looks at the target fragment first, then at the activity; null if neither listens.
+     */
+    private OnProgressCancelListener findCancelListener(){
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) target;
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
     
     private void initLay(){
         int w = DeviceInfoUtils.getScreenWidth(getActivity());
@@ -67,7 +108,8 @@
     }
     
     /**
-     * Dismisses with the same exception handling as show.
+     * Dismisses with the same exception handling as show. This is not a cancel, so no
+     * OnProgressCancelListener is called.
      */
     public void finish(){
         try {
